The distance badge on the client card has several problems. A client without a distance crashes the screen, because the value is unboxed while the card is being filled. Anything under a kilometre shows as a fraction such as "0.5km". The decimal separator follows the device locale. Values just under the whole-kilometre cutoff can come out with a grouping comma, such as "1,000km". When the distance is missing or unusable, the badge stays on screen with the not-set text, even before any client has loaded. The badge should show only when the distance means something. Short distances should read in metres, and the format should not depend on the device.

Today showDistance takes a Float named data and compares it straight away with `data < 0 || data >= 1E9`. That comparison unboxes it. If the client model carries no distance, the unboxing throws a NullPointerException inside showClient, and the rest of showClient never runs. The card stays half filled. The rest of the card code is careful with missing values: company nature, industry, source and the tags all fall back when a lookup is null. The distance is the one field that can take the whole screen down.

The formatting has problems of its own. The short branch builds its formatter with `NumberFormat.getNumberInstance()`, so the separator comes from the device's default locale. The same client reads "1.3km" on one phone and "1,3km" on another. That formatter also keeps grouping on. Take data = 999990. It is not above 999999, so it goes to the short branch. 999990 / 1000 is 999.99, and RoundingMode.UP with one fraction digit turns that into 1000. With grouping on, a US-style default locale prints "1,000km". In the same branch, 500 metres prints "0.5km". That is a clumsy way to show something a few hundred metres away.

The layout already has a container for the badge, itemClientDistance, bound as a RelativeLayout. Nothing here ever touches it. Its text view, itemClientDistanceText, is probably inside it. When the distance is negative or at least 1E9, the code writes not_set into the text and leaves the badge visible. So the user sees a distance pin labelled "not set". Worse, the badge shows with empty text from the moment the screen opens until a client loads. Toggling that container is the natural way to drop a distance that carries no information.

My plan is to split the work in two. A static, package-private formatDistance(Float) returns the text to show, or null when there is no usable distance. showDistance becomes thin: on null it hides itemClientDistance and clears the text, and otherwise it makes the badge visible and sets the text. The pure function holds all the rules and needs no views or resources, so it can be pinned with plain unit tests. The activity side does only the visibility change. I also hide itemClientDistance in initViews, next to the existing ll hide, so the badge does not show before the first client arrives.

The rules in formatDistance are as follows. Null, NaN, negatives and values at or above 1E9 return null. The NaN check matters because NaN fails every comparison in the current code: it would fall through to the short branch and be formatted as a km value. It has to come before anything else, since Math.round of NaN is 0 and would otherwise print "0m". Infinity is already caught by the upper bound. Next I round to whole metres with Math.round(float). If the result is below 1000, the text is that number followed by "m".

I do the metre check on the rounded value on purpose, because it handles the boundary. With 999.4 the rounded value is 999, so the text is "999m". With 999.5, Math.round gives 1000, so it goes to the kilometre path: 0.9995 rounds UP to 1, and the text is "1km". Checking the raw value against 1000 would let 999.6 print as "1000m", and that looks wrong next to "1km".

Above 999999 I keep the existing code exactly: a BigDecimal built from data / 1000, scale 0, ROUND_HALF_UP, so 1234567 still gives "1235km". Between 1000 and 999999 the kilometre path stays as it was too: at most one fraction digit, RoundingMode.UP, so 1234 still gives "1.3km". The only changes there are that the formatter comes from NumberFormat.getNumberInstance(Locale.US) and that setGroupingUsed(false) is called. The separator is then always a dot, and the 999990 case prints "1000km" instead of "1,000km". That needs a java.util.Locale import. NumberFormat, RoundingMode and BigDecimal are already imported.

I considered keeping the not_set text for the out-of-range cases and only guarding the null. That would fix the crash, but the screen would still show two kinds of "unknown": a pin with "not set" for bad values and a crash-free but equally empty badge for missing ones. Treating every unusable distance the same way, by hiding the badge, is simpler and matches how the file already uses visibility for the overdue marker and for clientMessage. I also considered formatting the short branch with a DecimalFormat pattern. But the existing NumberFormat setup with a fixed locale gives the same result and keeps the current rounding calls recognisable.

The thresholds become named constants next to the clientId field: MAX_DISTANCE_METRES at 1E9f, WHOLE_KM_THRESHOLD_METRES at 999999f, and METRES_PER_KM at 1000. 1E9 is exactly representable as a float, so comparing against 1E9f gives the same result as the old comparison against the double 1E9. 999999 is also exact as a float. Dividing by the int 1000 is float division, as before. So the boundaries do not move.

Take a few inputs and compare. With 500, the current code prints "0.5km", written with the device's separator, and the new code prints "500m". With 1234 on a device whose locale uses a comma, the current code prints "1,3km" and the new code prints "1.3km". With a null distance, the current code throws out of showDistance, and the new code hides the badge while showClient carries on. With -5, the current code shows not_set in a visible badge, and the new code hides the badge. With 1234567, both print "1235km".

Users will notice four things. Short distances read in metres. The separator no longer follows the locale. The not_set text no longer appears for the distance; the badge disappears instead. And the badge stays hidden until a client is shown. The not_set string is still used everywhere else on the card, and none of that changes. Nothing outside the activity calls showDistance. The other screens only build an Intent for this activity, so nothing they pass or receive changes. I also update the javadoc of showDistance, since its statement that data must not be null becomes false. The header comment and the call site in showClient each get a sentence about the badge.

Tests should target formatDistance directly. They should cover: null, NaN, -1, and 1E9 return null; 0 gives "0m"; 999.4 gives "999m" while 999.5 gives "1km"; 500 gives "500m"; 1234 gives "1.3km" whatever the default locale, ideally run with Locale.setDefault set to a comma locale; 999990 gives "1000km"; and 1234567 gives "1235km". The class extends an activity, so these probably need to run where Android classes can be loaded, for example under Robolectric. Since the method is static and touches no Android API, a plain JVM test against the stub jar may be enough, though that still has to be checked.

One thing I leave alone is the separate question of whether the rest of showClient should survive other missing data, such as a null model. That belongs to the response handling, not to the distance badge, and this work does not touch it.

@@ -3,7 +3,8 @@
  * client id from the launching intent, and loadClient fetches the client's edit info. Each
  * delivered response ends the refresh and goes to showClient, which fills the card and hands the
  * client's id and comment count to leaveMessageFragment. loadData repeats the fetch on refresh,
- * and onScrollBottom asks the fragment for more comments using the "10" code.
+ * and onScrollBottom asks the fragment for more comments using the "10" code. The distance badge
+ * stays hidden until a loaded client has a usable distance, which shows in metres below 1 km.
  */
 package com.welnolor.platform.ui.activity;
 
@@ -38,6 +39,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.feezu.liuli.timeselector.Utils.TextUtil;
 
@@ -52,6 +54,13 @@
      * client request.
      */
     private String clientId = "";
+
+    /** Distances at or above this many metres, like negative ones, count as unusable. */
+    private static final float MAX_DISTANCE_METRES = 1E9f;
+    /** Above this many metres the kilometre value is shown without decimals. */
+    private static final float WHOLE_KM_THRESHOLD_METRES = 999999f;
+    /** Rounded distances below this many metres are shown in metres. */
+    private static final int METRES_PER_KM = 1000;
 
     @BindView(R.id.client_logo)
     ImageView clientLogo;
@@ -88,6 +97,8 @@
         // The layout bound to ll is hidden once after the parent's view setup; nothing in this
         // class shows it again.
         ll.setVisibility(View.GONE);
+        // The distance badge stays hidden until a loaded client supplies a usable distance.
+        itemClientDistance.setVisibility(View.GONE);
     }
 
     @Override
@@ -211,6 +222,8 @@
         }
 
         clientMessage.setVisibility(View.GONE);
+        // A missing or out-of-range distance hides the badge instead of failing or showing
+        // not_set, so the rest of the card is still filled.
         showDistance(clientInfo.getDistance());
         clientCreatMessage.setTitle(ResourceHelper.getStringOrEmpty(R.string.lost_contact_days));
         if (TextUtil.isEmpty(clientInfo.getLost_contact_days_display())) {
@@ -232,26 +245,47 @@
     }
 
     /**
-     * Treats data as metres and writes kilometres; data is unboxed for the comparisons, so it must
-     * not be null. Below 0, or from 1E9 up, it shows not_set. Above 999999 the kilometre value is
-     * rounded half up to a whole number, so 1234567 gives 1235km. Otherwise at most one decimal is
-     * kept, rounding away from zero, so 1234 gives 1.3km and 500 gives 0.5km.
+     * Shows the distance badge with the text from formatDistance, or hides the whole badge when
+     * there is no usable distance. data may be null.
      */
     private void showDistance(Float data) {
-
-        // getNumberInstance follows the device's default locale, so the decimal separator in the
-        // short-distance branch depends on it.
-        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        String distance = formatDistance(data);
+        if (distance == null) {
+            itemClientDistance.setVisibility(View.GONE);
+            itemClientDistanceText.setText("");
+        } else {
+            itemClientDistance.setVisibility(View.VISIBLE);
+            itemClientDistanceText.setText(distance);
+        }
+    }
+
+    /**
+     * Treats data as metres. Returns null for null, NaN, below 0, or from 1E9 up. When the value
+     * rounded to whole metres is below 1000 it is written in metres, so 500 gives 500m and 999.5
+     * gives 1km. Above 999999 the kilometre value is rounded half up to a whole number, so 1234567
+     * gives 1235km. Otherwise at most one decimal is kept, rounding away from zero, so 1234 gives
+     * 1.3km. The separator is always a dot and no grouping is used, so 999990 gives 1000km.
+     */
+    static String formatDistance(Float data) {
+        if (data == null || data.isNaN() || data < 0 || data >= MAX_DISTANCE_METRES) {
+            return null;
+        }
+
+        int metres = Math.round(data);
+        if (metres < METRES_PER_KM) {
+            return metres + "m";
+        }
+
+        if (data > WHOLE_KM_THRESHOLD_METRES) {
+            BigDecimal bigDecimal = new BigDecimal(data / METRES_PER_KM);
+            return bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP) + "km";
+        }
+
+        // A fixed locale keeps the separator independent of the device settings.
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
         numberFormat.setMaximumFractionDigits(1);
         numberFormat.setRoundingMode(RoundingMode.UP);
-
-        if (data < 0 || data >= 1E9) {
-            itemClientDistanceText.setText(ResourceHelper.getStringOrEmpty(R.string.not_set));
-        } else if (data > 999999) {
-            BigDecimal bigDecimal = new BigDecimal(data / 1000);
-            itemClientDistanceText.setText(bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP) + "km");
-        } else {
-            itemClientDistanceText.setText(numberFormat.format(data / 1000) + "km");
-        }
+        numberFormat.setGroupingUsed(false);
+        return numberFormat.format(data / METRES_PER_KM) + "km";
     }
 }
